The symptom screen tests can leave the test backend running. Each test calls `backend.stop()` only after every step before the assertions has succeeded. If building the activity, recreating it, clicking or waiting throws, the server keeps running for whatever test comes next.

The rotation test also fails badly when the screen is wrong after a recreate. With no records fragment it ends in a bare NullPointerException. With two, it clicks both and notices nothing.

The server should be stopped on every path. Each of these faults should fail with a message that names it.

Both tests follow the same shape. They create a `BackendForTests`, drive a screen, call `backend.stop()` and then assert. The comment in the first test says that stopping before the assertions keeps a failing assertion from leaving the server running. That much is true. The assertions are not the only steps that can fail, though. `setup()`, `controller.recreate()`, `performClick()`, `BackendForTests.waitUntil` and `backend.read` all sit before `stop()`. Any exception thrown there skips the stop entirely. The server then probably still holds whatever it was listening on, and the next test's backend would collide with it. The failure would show up far from its cause. The cleanup therefore has to run on every path, not only the successful one.

I wrap the driving part of each test in try/finally, with `backend.stop()` in the finally block. The assertions stay after the block, as they are now. The value they need is captured in a local declared before the try: `started` in the first test and `saved` in the second. The try block assigns it as its last statement. If the try completes normally, Java treats the local as definitely assigned after the statement. If it throws, the assertions are never reached anyway.

I considered putting the assertions inside the try as well. That would also stop the server, but keeping them outside matches the present intent. The server is already down when the checks run, and a check can never depend on it still being up. The comment about stopping has to be rewritten, because its reason changes. Stopping now happens in finally, so neither a failing step nor a failing assertion leaves the server running. The file's header comment gets one sentence saying the same.

The second weakness is specific to the first test. It exists to check that the 添加 button still works after a rotation. Recreation is exactly where a screen can go wrong in two ways. It may come back without the records fragment. Or an activity that adds its fragment in `onCreate` without looking at the saved state ends up with the restored fragment and a fresh one side by side.

The present loop hides both cases. With no `AcuteRecordsFragmentV2` it clicks nothing. `getNextStartedActivity()` then gives null, and `started.getComponent()` fails with a NullPointerException that says nothing about fragments. With two instances it clicks both buttons, and the assertions read only one intent, so the duplicate passes unnoticed.

The loop now remembers the fragment it finds. It asserts with `assertNull` that none was found before, then clicks once after the loop, guarded by `assertNotNull`. For the started intent I add an `assertNotNull` before the class-name check. A click that starts nothing then fails with a readable message instead of a dereference of null. The same goes for the second test: `saved` is checked to be non-null before the cast to `JSONArray`. `backend.read` probably returns null when nothing was posted, but that still has to be checked. If it throws instead, the finally block covers it.

Here are two examples under the present lines. A recreate that leaves no records fragment gives a NullPointerException at `started.getComponent()`. A recreate that leaves two means two clicks and a green test, as long as one recorded intent names `AcuteRAActivity` with `STRING0` "d1".

Under the new lines, the first case fails with "no records fragment after the recreate". The second fails with "more than one records fragment after the recreate". In both cases the backend is stopped before the failure reaches the runner. The passing case is unchanged. One fragment, one click and an intent for `AcuteRAActivity` with `STRING0` "d1" still pass.

For the edit test, a post carrying date "2024-05-01" and time "08:30" is still expected to arrive as "2024-05-01 08:30" in the first object. What changes is that a save that never reaches the server now gives a clear message rather than a cast or index failure. A `waitUntil` that throws no longer leaks the server.

Nothing about what the tests check is loosened. Every existing assertion stays with the same expected values, and four are added ahead of them. The calls into the app are the same, with the same arguments and in the same order: `startActivity`, `buildActivity(...).setup()`, `recreate`, the click and `read` on the same path. Only the added assertions and `assertNull` need new static imports from `org.junit.Assert`, next to `assertEquals`. The comments that move into the try block keep their wording, re-wrapped for the deeper indentation.

@@ -4,11 +4,14 @@
  * intent from the application shadow and builds the activity from it. The extras are therefore
  * exactly those the app writes. The first test checks that the add button still opens the add
  * screen with its day id after a recreate; the second checks that saving an edited record posts
- * its date and time as one value.
+ * its date and time as one value. Each test stops its backend in a finally block, so a step that
+ * throws before the assertions cannot leave the server running for the next test.
  */
 package com.obribex.child.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,24 +40,35 @@
     @Test
     public void addAfterARotationOpensTheAddScreen() throws Exception {
         BackendForTests backend = new BackendForTests("{}");
-        // On the application this only records the intent; the next statement turns it into a live
-        // activity.
-        AcuteActivityV2.startActivity(RuntimeEnvironment.getApplication(), "rp1", "d1", "昨日症状");
-        ActivityController<AcuteActivityV2> controller = Robolectric.buildActivity(AcuteActivityV2.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Recreating rebuilds the activity and its fragments as new instances, so the records
-        // fragment is looked up only afterwards.
-        controller.recreate();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AcuteRecordsFragmentV2) {
-                fragment.getView().findViewById(R.id.submit_btn).performClick();
+        Intent started;
+        try {
+            // On the application this only records the intent; the next statement turns it into a
+            // live activity.
+            AcuteActivityV2.startActivity(RuntimeEnvironment.getApplication(), "rp1", "d1", "昨日症状");
+            ActivityController<AcuteActivityV2> controller = Robolectric.buildActivity(AcuteActivityV2.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            // Recreating rebuilds the activity and its fragments as new instances, so the records
+            // fragment is looked up only afterwards.
+            controller.recreate();
+            AcuteRecordsFragmentV2 records = null;
+            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof AcuteRecordsFragmentV2) {
+                    // A recreate that keeps the restored fragment next to a freshly added one
+                    // would otherwise be clicked twice and go unnoticed.
+                    assertNull("more than one records fragment after the recreate", records);
+                    records = (AcuteRecordsFragmentV2) fragment;
+                }
             }
+            assertNotNull("no records fragment after the recreate", records);
+            records.getView().findViewById(R.id.submit_btn).performClick();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } finally {
+            // Stopping in finally means neither a failing step nor a failing assertion can leave
+            // the server running for the next test.
+            backend.stop();
         }
-        // Stopping before the assertions means a failing assertion cannot leave the server
-        // running.
-        backend.stop();
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("添加 started no activity", started);
         assertEquals(AcuteRAActivity.class.getName(), started.getComponent().getClassName());
         // The "d1" given to startActivity must arrive in the STRING0 extra of the add screen.
         assertEquals("d1", started.getStringExtra("STRING0"));
@@ -64,21 +78,28 @@
     @Test
     public void anEditedSymptomKeepsItsDay() throws Exception {
         BackendForTests backend = new BackendForTests("{}");
-        SeizureRecordsResponseBean record = new SeizureRecordsResponseBean();
-        record.symptomId = "s1";
-        record.date = "2024-05-01";
-        record.time = "08:30";
-        record.symptom = "咳嗽";
-        AcuteRAActivity.startActivity(RuntimeEnvironment.getApplication(), record, "rp1", "d1");
-        AcuteRAActivity activity = Robolectric.buildActivity(AcuteRAActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Object saved;
+        try {
+            SeizureRecordsResponseBean record = new SeizureRecordsResponseBean();
+            record.symptomId = "s1";
+            record.date = "2024-05-01";
+            record.time = "08:30";
+            record.symptom = "咳嗽";
+            AcuteRAActivity.startActivity(RuntimeEnvironment.getApplication(), record, "rp1", "d1");
+            AcuteRAActivity activity = Robolectric.buildActivity(AcuteRAActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 
-        activity.findViewById(R.id.submit_btn).performClick();
-        // Saving finishes the activity once the request is done; waiting for that ensures the post
-        // has reached the server before it is read back.
-        BackendForTests.waitUntil(activity::isFinishing);
-        Object saved = backend.read("/yb-api/asthma/symptom");
-        backend.stop();
+            activity.findViewById(R.id.submit_btn).performClick();
+            // Saving finishes the activity once the request is done; waiting for that ensures the
+            // post has reached the server before it is read back.
+            BackendForTests.waitUntil(activity::isFinishing);
+            saved = backend.read("/yb-api/asthma/symptom");
+        } finally {
+            // As above: the server is stopped even when a step before the assertions fails.
+            backend.stop();
+        }
+
+        assertNotNull("saving posted nothing to the symptom endpoint", saved);
 
         // The record's date and its time of 08:30 are sent as one string, separated by a space.
         assertEquals("2024-05-01 08:30", ((JSONArray) saved).getJSONObject(0).getString("date"));
